The main screen's bottom bar gives no trace of what it does. When a tab is picked, the fragment in the container is swapped and the title changes, but nothing shows which fragment was replaced or by what. A tab position with no matching branch is ignored silently. Reselecting a tab, leaving one, and the fragments' interaction callbacks all go unrecorded. Whether the activity started fresh or from saved state is also invisible. When the screen shows the wrong page or title, there is nothing in the log to go on. Debug logging should make each of these steps traceable without changing what the user sees.

Today `onTabSelected` has three branches, for positions 0, 1 and 2. Each builds a new fragment with `newInstance("位置", "")`, calls `transaction.replace(R.id.tb, ...)`, commits and sets the title. Any other position falls through all three branches and nothing happens. There is no record of it. `onTabUnselected` and `onTabReselected` have empty bodies, and so does `onFragmentInteraction(Uri)`, which serves all three fragment listener interfaces. `setDefaultFragment` installs `omCheckSchFrag` on its own path, bypassing the listener. So the first screen and later tab switches reach the container by two routes, and neither one says anything.

The main gap is the swap itself. The existing comment explains that `replace` discards whatever is in R.id.tb along with its state. That loss is exactly what someone debugging a "my list reset" complaint would want to see, yet nothing records it. I want one debug line per swap that names the outgoing and incoming fragment classes. I also want one line per tab event, a warning for an unhandled position, and a line for each interaction uri.

I put the swap logging in a small private method rather than writing a `Log.d` by hand in four places. The three tab branches and `setDefaultFragment` all do the same thing: they hold a `FragmentManager fm` and a freshly built fragment just before `transaction.replace`. The method takes a source label, that `fm` and the incoming fragment. It looks up the current occupant with `fm.findFragmentById(R.id.tb)` and logs both simple class names, or "empty container" when the lookup returns null. The anonymous listener can call a private method of the enclosing activity directly, so no visibility change is needed. The parameter is typed as the support `Fragment`, which the support `FragmentTransaction.replace` already requires of these fragments, so that class needs an import along with `android.util.Log`.

The call has to come before `transaction.replace`, not after `commit()`. A commit only schedules the replacement, so a lookup afterwards would still return the old fragment. It would also make "after" read the same as "before", and the log would mislead. Calling it before the replace means the lookup sees the live occupant. The method's comment states this ordering so nobody moves the call later.

For unknown positions I add a final `else` that logs a warning with the position and says the container and title are left unchanged. That is exactly what happens today, since no branch runs. The bar is built with three items, so this should not fire now. It would catch a fourth item added without a matching branch. `onTabUnselected` and `onTabReselected` get one debug line each. The reselect line notes that the fragment is kept, because that path does not rebuild anything, unlike `onTabSelected`. A short entry line in `onTabSelected` logs the position before branching, so a selection is visible even when it falls into the new `else`.

In `onCreate` I log whether `savedInstanceState` is non-null right after `super.onCreate` returns. On a restore, the fragment manager has probably already put the previous fragment back into R.id.tb during `super.onCreate`. `setDefaultFragment` then replaces it with a fresh `omCheckSchFrag` anyway. With the restore flag and the swap line side by side, that replacement shows up in the log instead of being silent. After the listener is attached I add one line saying the default fragment is installed directly rather than through `onTabSelected`. That explains why no "onTabSelected: position=0" appears at startup. I also log in `setAtitle` so every tab-driven title change is recorded. The initial `setTitle` call in `onCreate` stays as it is, because it does not go through `setAtitle`.

Here is an example. Suppose tab 0 is showing and the user taps tab 1. Today the container switches to `shopAlertFrag`, the title becomes "预警门店", and the log is empty. With the change, the log reads "onTabSelected: position=1", then "onTabSelected(1): replacing omCheckSchFrag with shopAlertFrag", then "setAtitle: 预警门店", then "onTabUnselected: position=0". The screen does the same as before. On a fresh start, `setDefaultFragment` logs "setDefaultFragment: replacing empty container with omCheckSchFrag". On a restore, the part before "with" should name whatever fragment was restored, probably the last tab's class.

Everything else stays as it is. The tab branches keep their fragments, titles and commit calls. The fields keep their names. The public interface the view-binding class and the test rely on, the `navigation` field and the activity type itself, does not change. The new `TAG` constant is private static and uses the class's own name. `onFragmentInteraction` now logs the uri it receives. A null uri is fine because string concatenation prints "null", and no other behaviour changes there. I leave `getPresenter` returning null, because that is a design choice, not a diagnostic gap.

A test should check that switching tabs still leaves the expected fragment class in R.id.tb and the expected title. It should also check that a reselect does not replace the fragment instance. The existing test reaches the activity through a view's context, which suggests it runs with Android classes available. `Log` calls are then harmless there, but that still has to be confirmed. A pure JVM unit test would need default values for stubbed `android.util.Log` methods. A Robolectric-style run could also assert the swap log line for a tab change, as long as the check reads the log and does not rely on commit timing.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,15 +37,19 @@
     private shopAlertFrag fragment2;
     private baobiaoFrag fragment3;
 
+    private static final String TAG = "omMainActivity";
+
     private BottomNavigationBar.OnTabSelectedListener mTabListener = new BottomNavigationBar.OnTabSelectedListener() {
         @Override
         public void onTabSelected(int position) {
+            Log.d(TAG, "onTabSelected: position=" + position);
             if (position == 0){
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 fragment1 = omCheckSchFrag.newInstance("位置", "");;
                 // replace removes whatever is in R.id.tb, so switching tabs discards the previous
                 // fragment and its state.
+                logFragmentSwap("onTabSelected(0)", fm, fragment1);
                 transaction.replace(R.id.tb, fragment1);
                 transaction.commit();
                 setAtitle("确认任务列表");
@@ -51,6 +57,7 @@
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 fragment2 = shopAlertFrag.newInstance("位置", "");
+                logFragmentSwap("onTabSelected(1)", fm, fragment2);
                 transaction.replace(R.id.tb, fragment2);
                 transaction.commit();
                 setAtitle("预警门店");
@@ -59,30 +66,37 @@
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 fragment3 = baobiaoFrag.newInstance("位置", "");
+                logFragmentSwap("onTabSelected(2)", fm, fragment3);
                 transaction.replace(R.id.tb, fragment3);
                 transaction.commit();
                 setAtitle("报表");
+            } else {
+                Log.w(TAG, "onTabSelected: no fragment for tab position " + position
+                        + ", container and title left unchanged");
             }
         }
 
         @Override
         public void onTabUnselected(int position) {
-
+            Log.d(TAG, "onTabUnselected: position=" + position);
         }
 
         @Override
         public void onTabReselected(int position) {
-
+            // Reselecting does not rebuild the fragment; record it so repeated taps are traceable.
+            Log.d(TAG, "onTabReselected: position=" + position + ", fragment kept as is");
         }
     };
 
     protected void setAtitle(String titleStr) {
+        Log.d(TAG, "setAtitle: " + titleStr);
         setTitle(titleStr);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // Matches the title that tab 0 sets, because the first fragment is shown without going
         // through the tab listener.
         setTitle("确认任务列表");
@@ -119,6 +133,7 @@
         // The listener is attached before setDefaultFragment, and that method installs the first
         // fragment directly.
         navigation.setTabSelectedListener(mTabListener);
+        Log.d(TAG, "onCreate: tab listener attached; default fragment installed directly, not via onTabSelected");
         setDefaultFragment();
     }
 
@@ -157,12 +172,26 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         fragment1 =  omCheckSchFrag.newInstance("位置", "");;
+        logFragmentSwap("setDefaultFragment", fm, fragment1);
         transaction.replace(R.id.tb, fragment1);
         transaction.commit();
     }
 
+    /**
+     * Logs which fragment currently sits in R.id.tb and which one is about to replace it. Must be
+     * called before the transaction is committed, since commit() only schedules the replacement.
+     */
+    private void logFragmentSwap(String source, FragmentManager fm, Fragment incoming) {
+        Fragment current = fm.findFragmentById(R.id.tb);
+        Log.d(TAG, source + ": replacing "
+                + (current == null ? "empty container" : current.getClass().getSimpleName())
+                + " with " + incoming.getClass().getSimpleName());
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
-
+        // The three tab fragments report here, but nothing acts on the uri yet; log it so the
+        // calls are not lost silently.
+        Log.d(TAG, "onFragmentInteraction: uri=" + uri);
     }
 }
